Every lookup in the door manager walks the whole door list. A request to open a door compares the requested cell with each door in turn, and every frame in which a door is open, update scans the list again to find it. The same happens for every renderer call that asks for the open door. The manager should find a door by its map cell directly and always know which door it opened, without scanning. Open, close, exit and locked-door behaviour, the list order and all current results must stay exactly as they are.

Today the manager keeps a single public list, `doors`, plus a boolean `aDoorIsOpen`. Any question about doors is answered by walking that list. `openDoor(x, z, hasKey)` compares `d.x == x && d.z == z` for each entry until one matches. `update()`, while the flag is set, loops over every door looking for one with `d.open` and an elapsed time beyond `Constants.DOOR_OPEN_DUR`. `getOpenDoor()` loops again to return the first door whose `open` field is true. The flag only tells these loops whether to start.

That is backwards for what the class knows. Only `openDoor` opens a door, and the flag guarantees that it opens at most one at a time. So at the moment the door opens, the manager already holds the exact Door object it will later need to close and report. Throwing that reference away and finding it again by searching is wasted work on every frame. `update` is called from the game loop each frame, and the room renderer probably calls `getOpenDoor` while drawing, so both searches repeat constantly. Movement calls `openDoor` with the cell in front of the player, which may also happen often, and each such call is another linear scan.

I want two pieces of state. The first is a grid of Door references indexed the same way the map data is indexed, `[z][x]`, so a cell lookup is one array access. The second is a private reference to the door that `openDoor` opened. It is set together with `aDoorIsOpen` and cleared together with it in `update`. I call it `curOpenDoor` rather than `openDoor`, because `openDoor` is already the method name and also a local variable in `checkOpenDoorAt`.

For the grid size I rely on `map.data`. `getDirOfDoor` already reads `map.data[d.z][d.x-1]`, so the map data is clearly row-major by z then x, in the same coordinates the doors use. I allocate `new Door[map.data.length][]` and give each row the length of the matching `map.data[z]` row, so ragged rows are handled. The grid is built at the start of `initDoors`, before any door is added. `map` is already assigned by then, because the constructor sets it before calling `initDoors`.

Doors are still added to the list in the same order: unlocked, then locked, then the exit. The order matters. The test code reaches the first unlocked door through `doors.get(0)` and resets its `openTime`. I route every add through a small private `addDoor` that appends to the list and then registers the door in its cell. Two edge cases need care. If two doors share a cell, a list scan would have found the earlier one, so `addDoor` only fills a cell that is still null. If a door position lies outside the map data, it cannot go into the grid. Such positions are probably impossible, since they come from the map itself. Still, I would rather not silently lose the door, so the public lookup `getDoorAt(x, z)` falls back to a scan in list order for coordinates outside the grid. Inside the grid it returns the cell's entry, which may be null.

With that in place, `openDoor` becomes: return false if a door is already open, look up `getDoorAt(x, z)`, return false if it is null, and then run exactly the existing branches. The exit still returns true without opening anything. A closed door that is unlocked or for which the player has the key still gets `d.open()`, the opening animation via `getDirOfDoor`, the sound, and `aDoorIsOpen = true`. It now also gets `curOpenDoor = d`. The locked-door message stays throttled by `KEY_MSG_FREQ` with the same text and sound. The body simply loses one level of nesting because the loop is gone.

`update` keeps its early exit on `!aDoorIsOpen` and also returns false if the reference is null. Otherwise it applies the same test as before to that single door: `d.open && curTime-d.openTime > Constants.DOOR_OPEN_DUR`, then `d.close(camPos)`. When the close succeeds it clears both the flag and the reference and returns true. When `close` refuses because the camera is inside the doorway, both stay set and the check repeats next frame, as before.

`getOpenDoor` returns `curOpenDoor` only while the flag is set and that door's `open` field is still true, and null otherwise. The old loop would also have returned a door opened by some other route. Since only this manager opens doors, probably no such door exists, and the result is the same door in every reachable case. `checkOpenDoorAt` goes through `getOpenDoor` and needs no change. `getDirOfDoor` and `camInsideOpenDoor` are untouched.

I considered simply making the loops cheaper, for example by breaking out earlier or keeping only an index into the list. An index would still leave `openDoor` scanning by coordinates. It would also be fragile if the public list were ever reordered. Holding the Door object directly avoids both problems. I also considered a hash map keyed on the combined position, but the map already provides a dense rectangular coordinate space, so a plain array is simpler and needs no key encoding.

Two examples. With the test setup, where the first unlocked door sits at x 8, z 3, `openDoor(8, 3, false)` currently compares against each list entry until index 0 matches, opens it and sets the flag. Under the new lines it reads `doorGrid[3][8]`, gets the same object, opens it, and sets both the flag and `curOpenDoor`. After the test sets `doors.get(0).openTime = 0`, `update()` used to loop to that door. Now it checks `curOpenDoor` directly, and assuming `close` succeeds it returns true in both versions. For a request at a cell with no door, such as an ordinary wall in front of the player, the old code scanned every door and returned false. The new code finds null in the cell and returns false immediately.

The class header comment currently says that `getOpenDoor` and `update` skip their search while the flag is false, and that the flag alone is the shared state. Both statements stop being accurate, so I rewrite that paragraph to describe the cell index and the paired flag and reference. The javadoc on `getOpenDoor`, which speaks of "the first open door in list order", also has to change. The `aDoorIsOpen` field stays public and keeps its meaning, because the game screen reads it directly. The `doors` list stays public and in the same order.

A test should pin down several things. Opening a door and then calling `getOpenDoor` returns that same instance, and after forcing `openTime` to 0 `update` returns true, after which `getOpenDoor` returns null and the flag is false. A second `openDoor` while one is open returns false and opens nothing. `openDoor` on the exit cell returns true while no door is open and false while one is. `getDoorAt` returns the expected door for each configured position and null for an empty cell.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of every door in the current map and ensures that at most one door is open at a
- * time. The constructor builds Door objects from the map's unlocked, locked and exit positions.
+ * time. The constructor builds Door objects from the map's unlocked, locked and exit positions and
+ * indexes them by map cell, so a door is found by its position without scanning the list.
  * openDoor opens a door on request: it starts the opening animation and sound, or shows a
  * throttled locked-door message. update, called each frame, closes the open door after
- * DOOR_OPEN_DUR. The aDoorIsOpen flag is the shared state: openDoor sets it, update clears it, and
- * getOpenDoor and update skip their search while it is false. camPos is the caller's Vector3, held
- * by reference, so later changes to it are seen here.
+ * DOOR_OPEN_DUR. The aDoorIsOpen flag and the reference to the opened door are the shared state:
+ * openDoor sets both, update clears both, and getOpenDoor and update look only at that one door.
+ * camPos is the caller's Vector3, held by reference, so later changes to it are seen here.
  */
 package com.obtetec.weltraumsoldat3d;
 
@@ -23,6 +24,10 @@
 {
     public List<Door> doors = new ArrayList<Door>();
     public boolean aDoorIsOpen;
+    // doors indexed by map cell as doorGrid[z][x], null where the cell holds no door
+    private Door[][] doorGrid;
+    // the door opened by openDoor, kept until update closes it; null while no door is open
+    private Door curOpenDoor;
     private Vector3 camPos;
     private DoorAnimationManager doorAnimMgr;
     private Map map;
@@ -38,57 +43,86 @@
     /**
      * Doors are added in a fixed order: unlocked first, then locked, then the exit. The map must
      * list at least one exit, because get(0) on an empty list throws IndexOutOfBoundsException.
-     * Only the first exit position is used.
+     * Only the first exit position is used. The cell index is sized from the map data, so map
+     * must be set before this runs.
      */
     private void initDoors() {
+        doorGrid = new Door[map.data.length][];
+        for(int z = 0; z < map.data.length; z++) {
+            doorGrid[z] = new Door[map.data[z].length];
+        }
         // init mutable doors
         List<Pos> doorPos = map.getDoorPositions(Map.DoorType.UNLOCKED);
         List<Pos> lockedDoorPos = map.getDoorPositions(Map.DoorType.LOCKED);
         Pos exitDoorPos = map.getDoorPositions(Map.DoorType.EXIT).get(0);
         for(int i = 0; i < doorPos.size(); i++) {
             Pos dpos = doorPos.get(i);
-            doors.add(new Door(dpos.x, dpos.z, false, false, map));
+            addDoor(new Door(dpos.x, dpos.z, false, false, map));
         }
         for(int i = 0; i < lockedDoorPos.size(); i++) {
             Pos dpos = lockedDoorPos.get(i);
-            doors.add(new Door(dpos.x, dpos.z, true, false, map));
+            addDoor(new Door(dpos.x, dpos.z, true, false, map));
         }
         // add the exit door which can't be toggled
-        doors.add(new Door(exitDoorPos.x, exitDoorPos.z, false, true, map));
+        addDoor(new Door(exitDoorPos.x, exitDoorPos.z, false, true, map));
+    }
+
+    /**
+     * Appends the door to the list and registers it in its map cell. If two doors share a cell,
+     * the one added first keeps the cell, just as a scan in list order would find it first. A door
+     * outside the map bounds stays in the list and is still found by getDoorAt through a scan.
+     */
+    private void addDoor(Door d) {
+        doors.add(d);
+        if(insideGrid(d.x, d.z) && doorGrid[d.z][d.x] == null)
+            doorGrid[d.z][d.x] = d;
+    }
+
+    private boolean insideGrid(int x, int z) {
+        return z >= 0 && z < doorGrid.length && x >= 0 && x < doorGrid[z].length;
+    }
+
+    /**
+     * Returns the door in the given map cell, or null if the cell holds no door. Cells inside the
+     * map are answered from the index; coordinates outside it fall back to a scan in list order.
+     */
+    public Door getDoorAt(int x, int z) {
+        if(insideGrid(x, z))
+            return doorGrid[z][x];
+        for(int i = 0; i < doors.size(); i++) {
+            Door d = doors.get(i);
+            if(d.x == x && d.z == z) return d;
+        }
+        return null;
     }
 
     // checks if any door is open, if so checks if it might be closed
     // and returns true if this is the case, otherwise false
     public boolean update() {
         long curTime = System.currentTimeMillis();
-        if(!aDoorIsOpen)
+        if(!aDoorIsOpen || curOpenDoor == null)
             return false;
-        for(int i = 0; i < doors.size(); i++) {
-            Door d = doors.get(i);
-            // A door closes only after staying open longer than DOOR_OPEN_DUR (3000 ms). If close
-            // returns false for the current camera position, the flag stays set and the check
-            // repeats next frame.
-            if(d.open && curTime-d.openTime > Constants.DOOR_OPEN_DUR) {
-                if(d.close(camPos)) {
-                    aDoorIsOpen = false;
-                    return true;
-                }
+        Door d = curOpenDoor;
+        // A door closes only after staying open longer than DOOR_OPEN_DUR (3000 ms). If close
+        // returns false for the current camera position, the flag and the reference stay set and
+        // the check repeats next frame.
+        if(d.open && curTime-d.openTime > Constants.DOOR_OPEN_DUR) {
+            if(d.close(camPos)) {
+                aDoorIsOpen = false;
+                curOpenDoor = null;
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns the first open door in list order. When the flag is clear it returns null without
-     * searching.
+     * Returns the door that openDoor opened, as long as it is still open. When the flag is clear,
+     * or that door is no longer open, it returns null.
      */
     public Door getOpenDoor() {
-        if(!aDoorIsOpen) return null;
-        for(int i = 0; i < doors.size(); i++) {
-            Door d = doors.get(i);
-            if(d.open) return d;
-        }
-        return null;
+        if(!aDoorIsOpen || curOpenDoor == null) return null;
+        return curOpenDoor.open ? curOpenDoor : null;
     }
 
     public boolean aDoorIsOpen() {
@@ -101,32 +135,28 @@
         // While any door is open, no other door can be opened, and reaching the exit door is not
         // reported either.
         if(aDoorIsOpen) return false;
-        for(int i = 0; i < doors.size(); i++) {
-            Door d = doors.get(i);
-            if(d.x == x && d.z == z) {
-                // The exit door is never opened here. A true result only tells the caller that the
-                // exit was reached.
-                if(d.isExit) {
-                    return true;
-                }
-                if(!d.open && (hasKey || !d.needsKey)) {
-                    d.open();
-                    doorAnimMgr.addDoorAnimation(d.x, d.z, DoorAnimationManager.AnimType.OPENING, getDirOfDoor(d));
-                    aDoorIsOpen = true;
-                    // also play sound
-                    SoundManager.getInstance().playSnd(SoundManager.DOOR_OPEN_SND);
-                } else if(d.needsKey && !hasKey) {
-                    // Limits the locked-door message and sound to once per KEY_MSG_FREQ (1000 ms).
-                    // Repeated calls against a locked door therefore do not repeat them every
-                    // frame.
-                    if(System.currentTimeMillis()-lastKeyMsg >= Constants.KEY_MSG_FREQ) {
-                        lastKeyMsg = System.currentTimeMillis();
-                        // show info message
-                        MessageManager.getInstance().addMsg("Door is locked. You need a key!");
-                        SoundManager.getInstance().playSnd(SoundManager.NEED_KEY_SND);
-                    }
-                }
-                return false;
+        Door d = getDoorAt(x, z);
+        if(d == null) return false;
+        // The exit door is never opened here. A true result only tells the caller that the exit
+        // was reached.
+        if(d.isExit) {
+            return true;
+        }
+        if(!d.open && (hasKey || !d.needsKey)) {
+            d.open();
+            doorAnimMgr.addDoorAnimation(d.x, d.z, DoorAnimationManager.AnimType.OPENING, getDirOfDoor(d));
+            aDoorIsOpen = true;
+            curOpenDoor = d;
+            // also play sound
+            SoundManager.getInstance().playSnd(SoundManager.DOOR_OPEN_SND);
+        } else if(d.needsKey && !hasKey) {
+            // Limits the locked-door message and sound to once per KEY_MSG_FREQ (1000 ms).
+            // Repeated calls against a locked door therefore do not repeat them every frame.
+            if(System.currentTimeMillis()-lastKeyMsg >= Constants.KEY_MSG_FREQ) {
+                lastKeyMsg = System.currentTimeMillis();
+                // show info message
+                MessageManager.getInstance().addMsg("Door is locked. You need a key!");
+                SoundManager.getInstance().playSnd(SoundManager.NEED_KEY_SND);
             }
         }
         return false;
